The serializer accepts any integer kind. An unknown value such as 5 or -1 silently produces a LinkedHashSet-backed serializer whose element serializer is set up as it is for a list, so a mistyped kind goes unnoticed. Out-of-range kinds should be rejected when the serializer is constructed.

The constructor uses the kind value in a switch with explicit branches for 1 and 2. Everything else falls into the default branch and builds an lf0 over type.a() with 1, which is the argument that kind 0 needs. The header comment says that any value other than 0 or 1 yields a LinkedHashSet, which is what the default branches of f(), g(), m() and n() probably do. The result is a hybrid for an unknown kind: it collects into a LinkedHashSet like kind 2, yet its element serializer gets 1 like kind 0, not the 3 that kind 2 gets. No caller can want that mix. It is almost certainly a typo or a bad value passed through, and nothing reports it.

I want the constructor to be the single place that validates kind, because most other methods branch on the field and would otherwise need their own check. Raising IllegalArgumentException there means no object with a bad kind can exist. After that, the default branches in the other methods only ever handle kind 2 and can stay as they are. Mapping unknown kinds to one of the valid ones would keep the silent behaviour, so I reject them instead.

The constructor switch gets an explicit case 0 that keeps the current lf0 argument 1, and its default branch throws with a message that includes the bad value. The type null check and super(type) still run first, so a null type still fails with NullPointerException before kind is checked. The invalid branch never calls type.a(). The header comment describes a mapping that falls back for any other value, so it has to be rewritten to list kinds 0, 1 and 2 and to state that other values are rejected. Existing callers pass 0 and 1 and behave exactly as before.

For example, new CollectionSerializer(type, 5) today builds lf0(type.a(), 1), and f() then returns a LinkedHashSet. With the check, the same call throws IllegalArgumentException with "Unsupported collection kind: 5". Kind 0 still yields an ArrayList with lf0(..., 1). A test should check that -1 and 3 throw, and that 0, 1 and 2 still construct and round-trip.

@@ -1,10 +1,10 @@
 /*
  * Serializes lists and sets, with the collection type chosen by kind: 0 gives ArrayList, 1
- * HashSet, and any other value LinkedHashSet. f() creates the empty collection, n() adds decoded
- * elements to it, and m() returns it as the result, while g(), h() and i() read size and elements
- * when writing. The element serializer is an lf0 over type.a(), and its second argument does not
- * follow the same mapping: kind 1 passes 2, kind 2 passes 3, and kind 0 or any other value passes
- * 1.
+ * HashSet, and 2 LinkedHashSet. Any other kind is rejected with IllegalArgumentException when the
+ * serializer is constructed. f() creates the empty collection, n() adds decoded elements to it,
+ * and m() returns it as the result, while g(), h() and i() read size and elements when writing.
+ * The element serializer is an lf0 over type.a(), and its second argument does not follow the
+ * same mapping: kind 0 passes 1, kind 1 passes 2, and kind 2 passes 3.
  */
 package unnamed;
 
@@ -26,16 +26,19 @@
         // Throws NullPointerException at once if type is null.
         type.getClass();
         switch (kind) {
+            case 0:
+                // requireNonNull rejects a type whose element type a() is null.
+                this.serializer = new lf0(Objects.requireNonNull(type.a()), 1);
+                return;
             case 1:
-                // requireNonNull rejects a type whose element type a() is null.
                 this.serializer = new lf0(Objects.requireNonNull(type.a()), 2);
                 return;
             case 2:
                 this.serializer = new lf0(Objects.requireNonNull(type.a()), 3);
                 return;
             default:
-                this.serializer = new lf0(Objects.requireNonNull(type.a()), 1);
-                return;
+                // Unknown kinds would otherwise mix a LinkedHashSet with the list element mapping.
+                throw new IllegalArgumentException("Unsupported collection kind: " + kind);
         }
     }
 
